Let the remaining cart calls carry a tip. postPutCart accepts a tip amount, but reInitCart, refreshCart and fetchWithParams give callers no way to supply one, so a cart that is recreated or synced through them is always sent without the tip the customer chose.

A caller should be able to give the tip to reInitCart and refreshCart as an optional last argument, and to fetchWithParams as a "tip_amount" path param next to "cart_id". Tip text that is not a number counts as no tip. Calls that supply no tip must behave as they do today.

postPutCart is the one place where a cart is created or updated on the backend, and it already takes tipAmount, a nullable Double that defaults to null, and hands it to both createCart and updateCart. The other three entry points all end in postPutCart, but none of them passes that third argument. reInitCart and refreshCart take only countryId, and fetchWithParams reads only the body and the "cart_id" path param. The default therefore applies every time, and the tip amount is null whatever the customer picked.

This matters because CartViewModel does pass a tip when it calls postPutCart. A cart can therefore be saved with a tip and then be sent again through refreshCart without one. What the backend does with an update that has no tip still has to be checked; it probably either drops the tip or keeps the old one. In the reInitCart case there is less doubt, because a newly created cart cannot know about a tip that nobody sends with it.

The smallest fix that fits is to let the tip travel the path that exists. For reInitCart and refreshCart I add an optional tipAmount as the last parameter, with the same type and the same null default as in postPutCart. Existing Kotlin calls with just a countryId still compile and still send null. I considered having the repository remember the last tip, or store it beside the cart id in preferences, but then a tip could silently outlive the order it was meant for. The caller knows whether the tip still applies, so the caller should pass it.

fetchWithParams is an override, so its signature cannot grow, and the tip has to come in through ApiParams. The method already takes the cart id from pathParamsMap under a fixed key, so a second key in the same map is the natural counterpart. I make both keys public constants, CART_ID_PARAM and TIP_AMOUNT_PARAM, so that callers do not have to retype the strings. The value of the first stays "cart_id", which means params built with the literal keep working. The preferences key in refreshCart has the same text but names a stored setting, so I leave it as a literal of its own.

The map holds text, so the tip has to be parsed. I use toDoubleOrNull, which turns a missing or malformed value into null, the existing meaning of no tip. Throwing instead would make the whole cart call fail over an optional extra. The cost is that "12,5" with a decimal comma is ignored without notice, so the KDoc says that a value that is not a number is treated as no tip. I add no range check: postPutCart passes on any Double it is given, and the rules for tips belong to the backend.

Take a stored cart id of "c42" and a tip of 20.0. Today refreshCart("1") leads to updateCart with "c42", the body and null, and there is no argument through which to say 20.0. With the new parameter, refreshCart("1", 20.0) leads to updateCart with "c42", the same body and 20.0, while refreshCart("1") still sends null. For fetchWithParams, a map with "cart_id" set to "c42" and "tip_amount" set to "15.5" ends today in an update with a null tip, because the second entry is never read. Afterwards the same map gives an update with 15.5.

Tests should pin down which tip reaches the service, probably through a fake of it. The useful cases are reInitCart and refreshCart with and without a tip, and fetchWithParams with a valid tip, with "12,5" and with no tip entry at all. One more should confirm that params without a CartRequestBody still return null and make no call, even when a tip is present. Callers of reInitCart and refreshCart elsewhere need no change to compile, but each should be checked to see whether it has a tip to pass.

@@ -21,6 +21,10 @@
  */
 class CartRepository : BaseApiRepository<CartResponse, QuickDeliveryService>(QuickDeliveryService::class.java) {
 
+    /**
+     * Creates the cart, or updates the one with [cartId]. [tipAmount] goes to the backend with either
+     * call; null stands for no tip.
+     */
     suspend fun postPutCart(cartId: String?, body: CartRequestBody, tipAmount: Double? = null): CartResponse? =
         if (cartId.isNullOrEmpty()) api.createCart(body, tipAmount) else api.updateCart(cartId, body, tipAmount)
 
@@ -34,26 +38,33 @@
 
     /**
      * Creates a new cart from the local cart items; used once the stored cart id has been cleared.
+     * The new cart knows nothing of an earlier tip, so a caller that wants to keep one passes it as
+     * [tipAmount].
      */
-    suspend fun reInitCart(countryId: String?): CartResponse? =
-        postPutCart(null, CartRepositoryUtils.getCartRequestBodyParams(countryId, null))
+    suspend fun reInitCart(countryId: String?, tipAmount: Double? = null): CartResponse? =
+        postPutCart(null, CartRepositoryUtils.getCartRequestBodyParams(countryId, null), tipAmount)
 
     /**
      * Sends the local cart items to the stored cart again, so the server cart matches them.
+     * [tipAmount] is the tip to send along with the items, if there is one.
      */
-    suspend fun refreshCart(countryId: String?): CartResponse? =
+    suspend fun refreshCart(countryId: String?, tipAmount: Double? = null): CartResponse? =
         postPutCart(
             PreferencesProvider.preferencesManager.getString("cart_id", ""),
-            CartRepositoryUtils.getCartRequestBodyParams(countryId, null)
+            CartRepositoryUtils.getCartRequestBodyParams(countryId, null),
+            tipAmount
         )
 
     /**
-     * The params carry the request body and, for an existing cart, its id as the "cart_id" path
-     * param; without a body no call is made.
+     * The params carry the request body and, for an existing cart, its id as the [CART_ID_PARAM] path
+     * param; without a body no call is made. A tip can be given as the [TIP_AMOUNT_PARAM] path param;
+     * a value that is not a number is treated as no tip.
      */
     override suspend fun fetchWithParams(params: ApiParams?): CartResponse? {
         val body = params?.body as? CartRequestBody ?: return null
-        return postPutCart(params.pathParamsMap?.get("cart_id"), body)
+        val pathParams = params.pathParamsMap
+        val tipAmount = pathParams?.get(TIP_AMOUNT_PARAM)?.toDoubleOrNull()
+        return postPutCart(pathParams?.get(CART_ID_PARAM), body, tipAmount)
     }
 
     /**
@@ -61,4 +72,16 @@
      */
     override fun toPaginatedData(item: CartResponse): PaginatedData =
         CuratedDataHolder(SnippetListBuilder.buildSnippetList(item.objects).filterIsInstance<UniversalRvData>())
+
+    companion object {
+        /**
+         * Path param of [fetchWithParams] with the id of the cart to update.
+         */
+        const val CART_ID_PARAM = "cart_id"
+
+        /**
+         * Path param of [fetchWithParams] with the tip amount, written as a decimal number.
+         */
+        const val TIP_AMOUNT_PARAM = "tip_amount"
+    }
 }
